When a signature's collected data is trimmed to a lower XAdES level, resetForProfile drops archive groups, certificate and revocation values and timestamp groups without a word. A caller cannot tell whether anything was lost, or what, and cannot ask beforehand what a given level would cost. Code that downgrades a signature therefore has nothing to base a warning or a refusal on. I want callers to be able to learn which kinds of collected data a level cannot carry, both before trimming and as its outcome. What gets trimmed, and when, must stay exactly as it is.

resetForProfile already knows what I want to expose, and then throws it away. It runs a series of threshold checks with isAtMost, drops what the level does not carry, and records the outcome in a local boolean called changed. That flag decides whether the combined lists are rebuilt and disappears when the method ends. The method returns void, so the caller learns nothing at all.

That matters because the loss cannot be undone from here. archiveGroups, certValues and revocationValues are replaced with fresh lists, and the group objects are cleared in place. Someone who wants to say "this downgrade discards the certificate values" would have to inspect the collector first and repeat the same thresholds outside it. Two copies of those rules would sooner or later disagree.

The smallest answer is to return changed. It tells a caller that something went, but not whether it was an archive group or a Signature group, and those are very different losses. It also helps only after the data is gone. I want the kinds named, and I want the question to be answerable without paying for the answer.

Another option is to hand back the dropped contexts themselves. That gives more detail, but a flat collection of contexts no longer says which category each came from, and it keeps alive data the caller has just asked to be rid of. For a warning or a refusal the kind is enough, so I settle on a small enum, Category, with one constant per thing that resetForProfile can drop.

The checks then move into a query, getCategoriesAbove, which takes a level and returns a set of categories. It has the same thresholds and the same emptiness tests as today, and changes nothing in the collector. resetForProfile calls it first and acts on the set it gets. The preview and the trimming cannot drift apart, because there is only one place where a threshold is written down.

One pair needs splitting. Today the certificate and revocation values share a condition: if either is non-empty at XADES_X or below, both lists are replaced. If I reported them together, a signature with only certificate values would appear to lose revocation values as well. I test them separately and replace only the list that holds something. Swapping an empty list for another empty one achieves nothing, so the collected data ends up the same.

Take a collector with one certificate value, no revocation values, one archive group and one SigAndRefs item, and reset it to XADES_C. I read isAtMost as an ordinary ordering of levels, so XADES_C passes the XADES_X_L, XADES_X and XADES_C checks and fails the XADES_EPES one. Under the present code the three holdings vanish, changed is true, and the caller receives nothing. With the new code the same three vanish and the returned set holds ARCHIVE_GROUPS, CERT_VALUES and SIG_AND_REFS, without REVOCATION_VALUES.

Now take a collector holding nothing but one signature timestamp and reset it to XADES_T. No check finds anything to drop, so changed stays false today and the timestamp stays in sigTimestamps. With the new code the set is empty, the guard on it is not entered, and the timestamp stays put just the same. The caller sees an empty set, which is the right reading: nothing is lost.

The move of signature timestamps into refTimestamps deserves a word, because it happens only when something else is dropped and the level is at most XADES_T. I do not report it as a category. The contexts survive, merely filed elsewhere, and calling that a loss would mislead. The comment on resetForProfile says so, since a reader comparing the set with the state afterwards could otherwise wonder.

Archive groups have a subtlety of their own. The present condition asks only whether the archiveGroups list has entries, not whether any group holds a context. An archive timestamp whose validation context is empty probably still leaves a group behind, and the reset counts that as a change. I keep the test as it stands and report ARCHIVE_GROUPS in that case too. Callers address archive groups by index, so losing even a bare group matters to them: numbering starts over. The comment on the enum states this.

The old method also contains a check against XADES_T with an empty body. It does nothing, and I see no category that belongs there, so it does not carry over into the query. The only XADES_T rule that has an effect is the timestamp move, which stays where it is, inside the guarded block.

For the return type I use a Set backed by EnumSet. It is made afresh on each call, so a caller can keep or alter it without touching the collector, and it iterates in the order the constants are declared, which I arrange from the highest level down. A message built from it therefore comes out in a stable order. An empty set means nothing to drop, so there is no null to handle.

Going from void to a returned set leaves any caller that uses resetForProfile as a plain statement compiling as before. The class is package-private, so whoever calls it is compiled along with it; I should still check that nothing refers to the method where a void result is required. A null level still fails at the first isAtMost call, as it does now, only one method further down.

A test should pin three things. For each level, getCategoriesAbove followed by resetForProfile must give equal sets, and a second getCategoriesAbove for that level must then be empty. Asking alone must leave getAllReferences and getOrderedReferences with the same contents in the same order. And a collector with only certificate values, or only revocation values, must name just the one it holds. The timestamp-only case at XADES_T is worth adding as well, since it guards the rule that nothing moves unless something is dropped.

@@ -5,15 +5,18 @@
  * list of archive groups. Every add method drops contexts whose isEmpty is true. Each accepted
  * context is recorded twice: once in its own category, and once in a combined list. Flat
  * categories go into allReferences and group items into orderedReferences, both in call order.
- * resetForProfile trims categories above a target XAdES level and rebuilds both combined lists in
- * a fixed order. The result getters walk chosen categories and return each context's non-empty
+ * resetForProfile trims categories above a target XAdES level, rebuilds both combined lists in a
+ * fixed order and returns what it dropped; getCategoriesAbove answers the same question without
+ * trimming. The result getters walk chosen categories and return each context's non-empty
  * RevocationSource.
  */
 package lt.meltelix.pki.signatures.xades.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.meltelix.pki.signatures.validation.core.ImmutableValidationContext;
 import lt.meltelix.pki.signatures.validation.core.RevocationSource;
@@ -24,6 +27,20 @@
 final class ValidationDataCollector {
 
     /**
+     * Names the collected data that a XAdES level can be too low to carry, from the highest level
+     * down. ARCHIVE_GROUPS also covers groups that hold no context, because dropping them makes
+     * the archive indexes start again at 0.
+     */
+    enum Category {
+        ARCHIVE_GROUPS,
+        CERT_VALUES,
+        REVOCATION_VALUES,
+        SIG_AND_REFS,
+        REFS_ONLY,
+        SIGNATURE
+    }
+
+    /**
      * Holds the union of the four flat categories in call order, and resetForProfile rebuilds it
      * in a fixed category order. getAllReferences hands out this list itself, so a caller sees
      * later additions until a reset replaces the list.
@@ -255,43 +272,35 @@
     }
 
     /**
-     * Trims the collected data to what the target level carries. Each check compares the level to
-     * a different threshold with isAtMost, dropping in turn the archive groups, the certificate
-     * and revocation values, the SigAndRefs and RefsOnly groups, and the Signature group. A level
-     * that meets several thresholds loses several categories. Flat lists are replaced with new
-     * lists, while groups are cleared in place.
-     */
-    final void resetForProfile(XadesLevel level) {
-        boolean changed = false;
-        if (level.isAtMost(XadesLevel.XADES_X_L) && !archiveGroups.isEmpty()) {
+     * Trims the collected data to what the target level carries and returns the dropped
+     * categories, which are those getCategoriesAbove names for the level. Flat lists are replaced
+     * with new lists, while groups are cleared in place. Signature timestamps that move to the
+     * reference timestamps are kept, so they are not reported.
+     */
+    final Set<Category> resetForProfile(XadesLevel level) {
+        Set<Category> dropped = getCategoriesAbove(level);
+        if (dropped.contains(Category.ARCHIVE_GROUPS)) {
             archiveGroups = new ArrayList<>();
-            changed = true;
-        }
-        if (level.isAtMost(XadesLevel.XADES_X) && (!certValues.isEmpty() || !revocationValues.isEmpty())) {
+        }
+        if (dropped.contains(Category.CERT_VALUES)) {
             certValues = new ArrayList<>();
+        }
+        if (dropped.contains(Category.REVOCATION_VALUES)) {
             revocationValues = new ArrayList<>();
-            changed = true;
-        }
-        if (level.isAtMost(XadesLevel.XADES_C)) {
-            if (!sigAndRefsGroup.isEmpty()) {
-                sigAndRefsGroup.clear();
-                changed = true;
-            }
-            if (!refsOnlyGroup.isEmpty()) {
-                refsOnlyGroup.clear();
-                changed = true;
-            }
-        }
-        if (level.isAtMost(XadesLevel.XADES_T)) {
-        }
-        if (level.isAtMost(XadesLevel.XADES_EPES) && !signatureGroup.isEmpty()) {
+        }
+        if (dropped.contains(Category.SIG_AND_REFS)) {
+            sigAndRefsGroup.clear();
+        }
+        if (dropped.contains(Category.REFS_ONLY)) {
+            refsOnlyGroup.clear();
+        }
+        if (dropped.contains(Category.SIGNATURE)) {
             signatureGroup.clear();
-            changed = true;
         }
         // Only when something was dropped are the signature timestamps moved into the reference
         // timestamps and the combined lists rebuilt; otherwise both combined lists keep their
         // call-order contents.
-        if (changed) {
+        if (!dropped.isEmpty()) {
             if (level.isAtMost(XadesLevel.XADES_T) && !sigTimestamps.isEmpty()) {
                 // The timestamps are moved, not copied: sigTimestamps is replaced right after, so
                 // each timestamp ends up in refTimestamps only once.
@@ -301,6 +310,7 @@
             rebuildAllReferences();
             rebuildOrderedReferences();
         }
+        return dropped;
     }
 
     /**
@@ -340,6 +350,38 @@
         if (!items.isEmpty()) {
             collection.addAll(items);
         }
+    }
+
+    /**
+     * Names the categories that hold data now and that resetForProfile would drop for the level,
+     * without changing anything. Each check compares the level to a threshold with isAtMost, so a
+     * level that meets several thresholds gets several categories. The set is new on every call.
+     */
+    final Set<Category> getCategoriesAbove(XadesLevel level) {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        if (level.isAtMost(XadesLevel.XADES_X_L) && !archiveGroups.isEmpty()) {
+            categories.add(Category.ARCHIVE_GROUPS);
+        }
+        if (level.isAtMost(XadesLevel.XADES_X)) {
+            if (!certValues.isEmpty()) {
+                categories.add(Category.CERT_VALUES);
+            }
+            if (!revocationValues.isEmpty()) {
+                categories.add(Category.REVOCATION_VALUES);
+            }
+        }
+        if (level.isAtMost(XadesLevel.XADES_C)) {
+            if (!sigAndRefsGroup.isEmpty()) {
+                categories.add(Category.SIG_AND_REFS);
+            }
+            if (!refsOnlyGroup.isEmpty()) {
+                categories.add(Category.REFS_ONLY);
+            }
+        }
+        if (level.isAtMost(XadesLevel.XADES_EPES) && !signatureGroup.isEmpty()) {
+            categories.add(Category.SIGNATURE);
+        }
+        return categories;
     }
 
     final Collection<ValidationContext> getAllReferences() {
